Saving a value is not safe against failure today. The stored file is deleted before the new content is written, so if the write fails (the disk is full, an I/O error occurs, or the process dies part-way) the previous value is lost and the next load finds nothing or a truncated file. A save should either fully replace the old value or leave it untouched. Saving null should still remove the value. The deletion helpers should also tell the caller whether the path is actually gone, rather than only logging failures.

Right now `saveString` does two things in a fixed order. It resolves the logical path to the hashed file, calls `deleteRecursive` on that file unconditionally, and only afterwards calls `FileUtils.writeStringToFile` on the same file. The comment there presents this as a feature: "a null value leaves nothing on disk". For a non-null value, though, the order opens a window in which the stored value does not exist at all. If the write then throws, the catch block logs the message and returns, and the old content is already gone. The same is true if the process is killed between the delete and the end of the write. `loadString` reads whatever sits under the hashed name. After a failed save it either returns null because `isFile()` is false, or it returns a truncated string if the write stopped part-way.

The usual remedy is to write the new content somewhere else first and then move it into place in one step. I want the temporary copy next to its target, in the same `getFilesDir()` directory. The move is then a rename inside a single directory on a single filesystem, and on Android's Linux filesystems that replaces an existing regular file in one step. `File.renameTo` is enough for this. I avoid `java.nio.file.Files.move` with an atomic option because it needs a newer API level than this library probably targets, and it would pull in imports the file does not use today.

I name the pending copy after the target, adding a fixed suffix held in a new private constant, and compute it in a small private helper placed next to `getHashedFile`. The hashed name itself does not change. Saved data written by earlier versions must still be found under the same name, so `getHashedFile` and its format string stay exactly as they are. The suffix contains a dot, which the hashed names probably never do, so a pending file cannot collide with a real stored file.

The rewritten `saveString` first removes any pending copy left behind by an interrupted earlier save, and only when one exists. Nothing ever reads such a leftover, so dropping it is safe. For a null value it then deletes the target through `deleteRecursive` and returns, which keeps removal behaving as before. For a non-null value it writes to the pending copy with the same charset and the same overwrite flag. If that write throws, it logs the message as before, deletes whatever partial pending file exists, and returns without touching the target. If the write succeeds, it renames the pending copy over the target. If the rename fails, it logs a replacement error in the same `String.format((Locale) null, ...)` style as the other messages and cleans up the pending copy. In that case the old value is still in place.

One case the old code handled implicitly is a directory sitting at the hashed path. `deleteRecursive` removes directories depth-first, so the old save would clear one before writing. A rename cannot replace a non-empty directory, so I keep that behaviour explicitly. If the target `isDirectory()`, it is removed recursively before the rename. If that removal fails, the pending copy is dropped and the save gives up. This is a situation that should never arise in practice, but I don't want it to quietly leave a stray pending file behind.

To make that check possible, `deleteRecursive` has to report its outcome. I change both overloads from `void` to `boolean`. The value is true when nothing is left at the path afterwards. The File overload computes it as `directory.exists() == false` after its existing delete-and-log block. The String overload returns whatever the File overload returns. A path that never existed therefore counts as gone, which is what a caller asking "is it cleared?" wants. The existing logs are untouched, including the error line that `delete()` produces for a missing path.

The signature change needs checking against the callers. `KCIssueRelease` calls the String overload and `KCHttpDownloader` calls the File overload, both as plain statements. Java lets a boolean result be discarded, so both still compile and behave exactly as today. Since the methods stay public and keep their names and parameters, source compatibility holds. Any separately compiled binary would need a rebuild, which is normal for this library.

Two examples show the difference. First, "cfg" is stored with content {"a":0} and is then saved as {"a":1}, and `writeStringToFile` throws an `IOException` (disk full). Under the present lines the hashed file was deleted before the write, and the write may have left a partial file, so `loadString(ctx, "cfg")` returns either null or a fragment. Under the new lines the failure happens on the pending copy, that copy is removed, the hashed file is never touched, and `loadString(ctx, "cfg")` returns {"a":0}.

Second, "cfg" is saved with a null value. Both versions end with no file under the hashed name, and `loadString` returns null. The new version additionally removes a leftover pending copy if one exists.

There is one side effect a reader of logs would notice. On the first non-null save to a new path, the old code called `deleteRecursive` on a file that did not exist. `delete()` returned false, so every first save logged "Error on ... file deletion." The new code only deletes the target for a null value or when it is a directory, so that misleading error line disappears for normal saves. Saving null to a path that was never stored still produces it, as today.

I also look at whether `loadString` should recover a pending copy when the target is missing. It should not. A pending copy is only trustworthy once the write finished, and nothing on disk records that. Promoting it could resurrect a truncated value, which is exactly what this change prevents. `loadString` therefore stays as it is, and its comment about sharing the charset with `saveString` stays true because the write still uses `Charset.defaultCharset()`.

The header comment currently says `saveString` deletes the old file before writing, and that the deletion methods only log failures. Both statements become false or incomplete, so I rewrite that paragraph. The comment inside `saveString` about a null value leaving nothing on disk moves to the null branch, and the note about the `false` argument meaning overwrite stays next to the write. I add a short comment at the rename explaining why it happens in a single step, and one at the end of the File overload describing what the boolean means.

A test should pin down three things. A save that fails during writing, simulated by making the pending path unwritable, for example by creating a directory there that the cleanup cannot clear, must leave the previous value readable through `loadString`. After a successful save there must be no pending file left next to the target. And `deleteRecursive` must return true for a path that never existed and for a populated directory that it removes, and false when a child cannot be deleted. Existing round-trip tests of save then load, and of saving null then loading, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps app files under generated names in the app's private files directory and deletes files and
  * folders depth-first. A logical path is turned into a file name by getHashedFile; loadString and
- * saveString both go through it, so the same path always reaches the same file. saveString deletes
- * the old file before writing, which makes a null value act as removal. The deletion methods only
- * log failures and never throw.
+ * saveString both go through it, so the same path always reaches the same file. saveString writes
+ * the new value to a pending sibling file and only then renames it over the old one, so a failed
+ * write leaves the previous value readable; a null value still acts as removal. The deletion methods
+ * only log failures and never throw; they return whether the path is gone afterwards.
  */
 package com.evdarix.lib.mlkc.utilities.general;
 
@@ -31,6 +32,9 @@
 
   public final static String TAG = KCFile.class.getSimpleName();
 
+  // Appended to a hashed file name to form the copy that a save writes before replacing the target.
+  private final static String PENDING_SUFFIX = ".pending";
+
   // ----- File association -----
 
   @NonNull
@@ -40,13 +44,20 @@
     return new File(context.getFilesDir(), KCMD5.encode(String.format((Locale) null, "filepath ~ %s", fileName)));
   }
 
+  @NonNull
+  private static File getPendingFile(@NonNull final File target) {
+    // The pending copy sits next to its target so that the final rename stays inside one
+    // directory and one filesystem.
+    return new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+  }
+
   // ----- Reading / writing -----
 
-  public static void deleteRecursive(@NonNull final KCContext kcCtx, @NonNull final String path) {
+  public static boolean deleteRecursive(@NonNull final KCContext kcCtx, @NonNull final String path) {
     Log.i(TAG, String.format((Locale) null, "Delete: %s", path));
 
     // The String overload only logs the path and then deletes through the File overload.
-    deleteRecursive(kcCtx, new File(path));
+    return deleteRecursive(kcCtx, new File(path));
   }
 
   @Nullable
@@ -72,26 +83,50 @@
 
   public static void saveString(@NonNull final KCContext kcCtx, @NonNull final String filepath, @Nullable final String value) {
     final File jsonPrefFile = getHashedFile(kcCtx.getAndroidContext(), filepath);
+    final File pendingFile = getPendingFile(jsonPrefFile);
 
-    // The old file is removed first, so a null value leaves nothing on disk.
-    deleteRecursive(kcCtx, jsonPrefFile);
+    // A pending copy left behind by an interrupted save is never read, so it is dropped first.
+    if (pendingFile.exists()) {
+      deleteRecursive(kcCtx, pendingFile);
+    }
 
+    // A null value removes the stored file, so nothing is left on disk.
     if (value == null) {
+      deleteRecursive(kcCtx, jsonPrefFile);
       return;
     }
 
     try {
-      // The final false means overwrite, not append.
-      FileUtils.writeStringToFile(jsonPrefFile, value, Charset.defaultCharset(), false);
+      // The final false means overwrite, not append. Only the pending copy is written here, so the
+      // previous value stays on disk if the write fails.
+      FileUtils.writeStringToFile(pendingFile, value, Charset.defaultCharset(), false);
     }
     catch (IOException e) {
       Log.e(TAG, e.getLocalizedMessage());
+
+      if (pendingFile.exists()) {
+        deleteRecursive(kcCtx, pendingFile);
+      }
+      return;
+    }
+
+    // A rename cannot replace a directory, so one sitting at the target path is removed first.
+    if (jsonPrefFile.isDirectory() && deleteRecursive(kcCtx, jsonPrefFile) == false) {
+      deleteRecursive(kcCtx, pendingFile);
+      return;
+    }
+
+    // Renaming within one directory replaces an existing file in a single step, so a reader sees
+    // either the old value or the new one, never a partial file.
+    if (pendingFile.renameTo(jsonPrefFile) == false) {
+      Log.e(TAG, String.format((Locale) null, "Error on %s file replacement.", jsonPrefFile.getAbsolutePath()));
+      deleteRecursive(kcCtx, pendingFile);
     }
   }
 
   // ----- Deletion -----
 
-  public static void deleteRecursive(@NonNull final KCContext kcCtx, @NonNull final File directory) {
+  public static boolean deleteRecursive(@NonNull final KCContext kcCtx, @NonNull final File directory) {
     if (directory.isDirectory()) {
       File[] children = directory.listFiles();
 
@@ -115,5 +150,9 @@
     else {
       Log.d(TAG, String.format((Locale) null, "File %s deleted successfuly.", directory.getAbsolutePath()));
     }
+
+    // Callers learn whether anything is still left at the path; a path that never existed counts
+    // as gone.
+    return directory.exists() == false;
   }
 }
